When no room is live, the living-room request falls back to the anchor's room list. If that list also fails, the view is told with a different error mode than any other living-room failure. Both should report alike, while room lists requested directly keep their present error mode.

getLivingRoom has two ways to fail. Any error code other than 614 goes to handleError with mode 2. Code 614 means that no room is live, so the callback calls getAnchorRoomList and leaves the view's state to that second request. The trouble is that getAnchorRoomList reports its own failure with a fixed mode 1, whoever started it. The view asked for one thing, the living room, and the mode it gets depends on which of the two requests broke. What each mode does is decided in the inherited handleError, which still has to be checked, but the two values are probably shown differently, and a failed fallback probably should not look milder than a failed first request.

The mode belongs to whoever starts the room-list request, so I make it a parameter. The request body moves into a private loadAnchorRoomList that takes errorMode, and the public getAnchorRoomList becomes a call to it with 1. The 614 branch calls it with 2, the value its own else branch uses. Simply changing the fixed 1 to 2 would be shorter, but it would alter what direct callers of getAnchorRoomList get, and they have no living-room request behind them. Calling handleError in the 614 branch before the fallback would be wrong too, because the room list may still succeed.

Take a living-room request that ends in 614, followed by a room-list request that fails with code 500. Today the view gets handleError with that second error and mode 1; afterwards it gets the same error with mode 2. If the living-room request itself fails with 500, the mode is 2 both before and after. A direct getAnchorRoomList that fails with 500 gives mode 1 both before and after.

The success path stays as it is: the list goes to the view and showSuccessView follows. A 614 coming from the room-list request does not loop, since its callback only calls handleError. The public method keeps its signature, so MineLiveActivity, which uses this presenter, needs no change. The header comment names the method that the fallback starts, so it has to follow. A test should pin the mode for both routes into the room-list failure, 2 after a 614 and 1 for a direct call, and check that handleError runs only once in the fallback case.

@@ -4,7 +4,7 @@
  * asynchronous request tied to the view's lifecycle owner. Its anonymous ModelCallback passes the
  * result to a matching view method and then calls showSuccessView, or calls the inherited
  * handleError with a mode number. getLivingRoom is the one place where calls chain: error 614 from
- * the living-room request starts getAnchorRoomList, so the view then receives a room list instead
+ * the living-room request starts loadAnchorRoomList, so the view then receives a room list instead
  * of a living room.
  */
 package com.nornevex.drwhale.mvp.presenter;
@@ -89,6 +89,15 @@
     @Override
     public void getAnchorRoomList()
     {
+        loadAnchorRoomList(1);
+    }
+
+    /**
+     * errorMode is the mode handed to handleError when the request fails. A direct request uses 1,
+     * and the fallback from getLivingRoom uses 2, like the other failures of that method.
+     */
+    private void loadAnchorRoomList(final int errorMode)
+    {
         ModelFactory.getModel(LiveModel.class).getAnchorRoomList(getView().getLifecycleOwner(),
                 new ModelCallback<List<AnchorRoomItemBean>>()
                 {
@@ -102,7 +111,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
-                        handleError(errorInfo, 1);
+                        handleError(errorInfo, errorMode);
                     }
                 }
         );
@@ -153,7 +162,8 @@
                         {
                             // No handleError and no showSuccessView here. The view's state is
                             // settled by the room-list callback once that second request finishes.
-                            getAnchorRoomList();
+                            // If it fails as well, it reports the same mode as the else branch.
+                            loadAnchorRoomList(2);
                         }else{
                             handleError(errorInfo, 2);
                         }
